Tapping a parent row in the reason list leaves no trace in the log. If the tap is dropped because the item or its adapter is missing, if some children keep their old state, or if the row fails to open or close, nothing shows it. Make each tap's outcome diagnosable from logcat, with problems standing out from normal toggles. What the tap does must not change.

The click handler has three quiet outcomes today. When entity is null or getAdapter() returns null, it returns without a word. When a child is not an InNode, the loop passes over it and its state is left alone. And after calling expand or collapse, nothing checks whether the row really changed state. To a user, the first and third look the same, a row that does not react, and the code gives no means of telling them apart.

I want one log statement per outcome, at a level that matches it. The dropped tap becomes a warning that says which of the two things was missing, because a null item points at the data and a null adapter points at how the provider is attached. Skipped children also become a warning, with counts. A toggle that works is only a debug line. I use the platform Log class with a tag equal to the class name, 21 characters long, which fits the 23-character limit older Android versions put on tags.

For the toggle itself, the simple choice is to log "expanding" or "collapsing" just before the call, but that records the intention and not the result. The handler already relies on entity.isExpanded() to pick a direction, so I read it once before the call and again afterwards. If the two values match, the adapter did not toggle this entity, probably because position refers to some other row, and that deserves a warning. The messages carry the type id and position but not the display name, since the id is enough to find the group.

Take a collapsed group at position 4 with three children, one of which is not an InNode. Under the present code two flags are cleared, expand(4) is called and the log stays empty. With the change the same calls happen, a warning reports reset=2 and skipped=1, and a debug line reports expanded=true if the group opened. If it stayed closed, a warning reports expanded=false instead. With a null adapter and a valid item at position 4, the handler still returns early, but the log now shows hasEntity=true and hasAdapter=false.

A null child list or an empty one gives zero for both counts, so no child warning appears and the toggle goes ahead as before. A null element inside the list fails the instanceof test, as it does now, and is counted as skipped. Logging happens only on a tap, so volume is no concern and I add no switch for it. A test should pin down that the selected flags are cleared and that exactly one of expand or collapse is called with the given position, chosen by the state before the tap. Plain JVM tests that reach this handler will need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package com.jaldelin.dalvivo.module.solteria.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
@@ -21,6 +22,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CancelOutNodeProvider extends BaseNodeProvider {
+
+    private static final String TAG = "CancelOutNodeProvider";
 
     @Override
     public int getItemViewType() {
@@ -54,23 +57,46 @@
         OutNode entity = (OutNode) baseNode;
         // getAdapter() can return null when the provider is not attached, and both expand and
         // collapse need it.
-        if (entity == null || getAdapter() == null)return;
+        if (entity == null || getAdapter() == null) {
+            Log.w(TAG, "click ignored: position=" + position
+                    + ", hasEntity=" + (entity != null)
+                    + ", hasAdapter=" + (getAdapter() != null));
+            return;
+        }
         List<com.chad.library.adapter.base.entity.node.BaseNode> childNode = entity.getChildNode();
+        int resetCount = 0;
+        int skippedCount = 0;
         // Children are reset before the toggle, so a reopened group starts with none of its
         // reasons highlighted.
         if (childNode != null && childNode.size() > 0) {
             for (com.chad.library.adapter.base.entity.node.BaseNode node : childNode) {
                 if (node instanceof InNode) {
                     ((InNode) node).setSelected(false);//未选中-在选择原因时候，要把后一级的样式去掉
+                    resetCount++;
+                } else {
+                    skippedCount++;
                 }
             }
         }
+        if (skippedCount > 0) {
+            Log.w(TAG, "children not reset: typeId=" + entity.getTypeId() + ", position=" + position
+                    + ", reset=" + resetCount + ", skipped=" + skippedCount);
+        }
         // The adapter's position identifies the row, and expand or collapse inserts or removes its
         // children after it in the flat list.
-        if (entity.isExpanded()) {
+        boolean wasExpanded = entity.isExpanded();
+        if (wasExpanded) {
             getAdapter().collapse(position);
         } else {
             getAdapter().expand(position);
         }
+        // An unchanged state means the adapter did not toggle this entity at the given position.
+        String state = "typeId=" + entity.getTypeId() + ", position=" + position
+                + ", expanded=" + entity.isExpanded();
+        if (entity.isExpanded() == wasExpanded) {
+            Log.w(TAG, "toggle had no effect: " + state);
+        } else {
+            Log.d(TAG, "toggled: " + state);
+        }
     }
 }
